In the reminder-by-reminder camera screen (type 5), a user who takes a bad picture has no way to redo it. The Back key gets no special treatment there, so it normally abandons the screen along with every picture already taken.

While type 5 has captures, Back should undo the latest one and show its reminder again, so the next picture takes its place in the result. One press, even a long one, undoes one capture. With no captures left, Back leaves as it does now. Other types and the result format must not change.

The class comment sets out two behaviours. Types 1 to 4 finish after the first capture, while type 5 walks introView through the reminders until each one has a capture. Only type 5 therefore has a middle, a stretch where some pictures are taken and others are still to come. That is where a blurred or badly framed picture hurts, because the screen has already moved to the next reminder and nothing in these lines takes it back.

The obvious key for this is Back, and the class already overrides onKeyDown, but the override only hands the event to super. In a plain Android activity that ends with the screen closing. The base activity may treat the key in its own way, which is still to be checked, but nothing here rescues the captures. resultJson lives in the instance and is set back to null in onDestroy, so leaving after two good pictures and one bad one costs all three.

I want Back in type 5 to mean one step back whenever there is a step to take. Stepping back has three parts that must agree: the last entry leaves the data array, captureCount falls by one, and introView shows the reminder for that position. If the array kept the entry, the final result would carry two pictures with the same index. If the counter stayed put, the retaken picture would get the wrong index and the screen would finish one picture early.

The counter makes this simple. It is incremented before use, so the first capture has index 1, and between captures in type 5 it equals the 0-based position of the reminder on display. Take three reminders and two captures, a.jpg and b.jpg. The count is 2, reminder 2 is showing, and data holds index 1 with a.jpg and index 2 with b.jpg. Today Back goes straight to super and both pictures are normally lost. With the new handling b.jpg leaves data, the count becomes 1 and reminder 1 is shown. The next picture, c.jpg, then gets index 2, and the sequence goes on as though b.jpg had never been taken.

The other example is the lower end. With one capture, Back leaves an empty data array, a count of 0 and reminder 0 on screen. A second press finds the count at 0, so stepBack returns false and the event reaches super as it does now. I leave resultJson as an object with an empty array and do not set it to null. Later captures are appended to the array already in it, so the next one should land there with index 1. The type stored in it stays right as well, because the screen never changes type.

I considered overriding onBackPressed instead. It is the more usual hook, but if the base activity consumes the key in its own onKeyDown, onBackPressed might never be called. Handling the key in the existing override comes before anything super does, so it works either way. Returning true there without passing the event on also means the framework does not start tracking the press, so the matching key-up does not trigger the default Back action.

Handling key-down brings one trap, which is that a held key repeats. Without care, a long press would run back through all the captures and might then leave the screen. So in type 5 only the event with a repeat count of 0 may step back, and later events of the same press are consumed. A long press with no captures still behaves sensibly, since its first event has already gone to super.

The type check needs a guard of its own. The key handler now reads cameraInfo, which onKeyDown does not touch today. FaceCameraActivity overrides onTaskResult, so it may well run without ever needing a CameraInfo, and a screen started without one must not begin to crash on any Back press. Hence the null check before getType. It is there to keep existing behaviour, and types 1 to 4 fall through to super unchanged. I also name the value 5, because the key handler and the switch must mean the same type.

For dropping the entry, JSONArray.remove would be the short way, but it needs API level 19 and I do not know the minimum level this app supports. Copying all entries but the last into a new array and putting it under data works on every level and is cheap for a handful of pictures. If the JSON calls throw, the method prints the stack trace and returns false before it touches the counter, so counter and array cannot drift apart.

Showing a reminder is now needed in two places, going forward and going back, so the lookup and the setPrompt call move into a small showReminder helper. The forward path passes captureCount just as it does now, so the prompt and process value come from the same list element. Going back passes the lowered count, which is always a valid position because a prompt for the following capture was reached from it.

Two situations need a word. Once the last capture has finished the screen, a late Back must not rewrite a result that has already been dispatched, so stepBack declines when isFinishing is true. The other is a Back press while a picture is still being processed: that picture would then arrive under the earlier reminder. Two of the subclasses have their own onTaskStart, so whether they block input during a capture still has to be checked there. The picture behind a dropped src is left alone, since this class only passes the string along.

A test should drive type 5 with three reminders. It should capture twice, press Back, capture twice more, and expect three entries with indexes 1, 2 and 3, the second holding the retaken picture. It should also check that the prompt returns to reminder 1, that a held Back undoes only one capture, that Back with no captures reaches the default handling, and that type 1 and a missing CameraInfo behave as before.

@@ -3,8 +3,10 @@
  * this activity as the callback of the shared CameraManager before it calls super.onCreate. Each
  * capture reported to onTaskResult is added to one JSON result of the form {type, data:[{index,
  * src}]}. Types 1 to 4 finish after the first capture. Type 5 moves introView to the next reminder
- * until every reminder has a capture, then finishes. Finishing releases the camera and hands the
- * JSON string back through CameraManager.dispatchResult.
+ * until every reminder has a capture, then finishes. In type 5 the Back key undoes the latest
+ * capture and returns to its reminder; without any capture it is handled as in the other types.
+ * Finishing releases the camera and hands the JSON string back through
+ * CameraManager.dispatchResult.
  */
 package com.galrarel.qianbao.im.ui.camera;
 
@@ -27,8 +29,14 @@
         CameraManager.CameraCallback {
 
     /**
+     * The type that asks for one capture per reminder.
+     */
+    private static final int TYPE_REMINDERS = 5;
+
+    /**
      * Built on the first onTaskResult call and set back to null in onDestroy, so one activity
-     * instance collects every capture into a single result.
+     * instance collects every capture into a single result. Stepping back removes the last entry
+     * from its data.
      */
     private JSONObject resultJson = null;
     protected CameraInfo cameraInfo;
@@ -36,7 +44,8 @@
     protected CircleTextView introView = null;
     /**
      * Incremented before it is used, so the first capture gets index 1. In type 5 it is also the
-     * 0-based position of the next reminder to show.
+     * 0-based position of the next reminder to show. Stepping back lowers it by one, so the
+     * retaken picture gets the index of the one it replaces.
      */
     protected int captureCount;
 
@@ -65,6 +74,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // cameraInfo is null when the screen was started without the "camera" extra.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cameraInfo != null
+                && cameraInfo.getType() == TYPE_REMINDERS) {
+            // A held key repeats; only the first event of a press may undo a capture or leave.
+            if (event.getRepeatCount() > 0 || stepBack()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -76,6 +93,41 @@
         cameraManager.releaseCamera();
         finish();
         cameraManager.dispatchResult(type);
+    }
+
+    /**
+     * Shows the reminder at the given 0-based position.
+     */
+    private void showReminder(int position) {
+        CameraInfo.TextIntroduce introduce = cameraInfo.getReminder()
+                .get(position);
+        introView.setPrompt(introduce.getText(), introduce.getProcess());
+    }
+
+    /**
+     * Drops the latest capture and shows its reminder again. After two captures this removes the
+     * entry with index 2 and shows reminder 1 (0-based). Returns false when there is nothing to
+     * undo or the result has already been handed over.
+     */
+    private boolean stepBack() {
+        if (isFinishing() || resultJson == null || captureCount == 0) {
+            return false;
+        }
+        try {
+            // JSONArray.remove needs API level 19, so the entries to keep are copied instead.
+            JSONArray captured = resultJson.getJSONArray("data");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < captured.length() - 1; i++) {
+                kept.put(captured.getJSONObject(i));
+            }
+            resultJson.put("data", kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        captureCount--;
+        showReminder(captureCount);
+        return true;
     }
 
     @Override
@@ -121,7 +173,7 @@
             case 4:
                 finishWithResult(resultJson.toString());
                 return false;
-            case 5:
+            case TYPE_REMINDERS:
                 // With three reminders, captures 1 and 2 show reminders 1 and 2 (0-based). Capture
                 // 3 makes the count reach the list size, so the screen finishes with three entries
                 // and returns true.
@@ -129,9 +181,7 @@
                     finishWithResult(resultJson.toString());
                     return true;
                 }
-                CameraInfo.TextIntroduce introduce = cameraInfo.getReminder()
-                        .get(captureCount);
-                introView.setPrompt(introduce.getText(), introduce.getProcess());
+                showReminder(captureCount);
                 break;
             default:
                 break;
